Tapping a winner in a lottery's winner grid does nothing today. The cells only show an avatar, a name and a score, so a screen that wants to open that winner's profile or show more detail on tap has no way to learn which winner was touched. The winner adapter should let its owner register a callback that receives the tapped winner and its position in the list. Without a callback, cells should stay unresponsive so nothing changes for the existing grid. Removing the callback later should stop the taps again.

Right now the adapter's whole job is display. `bindWinner` looks up the `Winner` at the given position, loads the avatar through Glide, and then `bindName` and `bindScore` fill the two text views. `WinnerViewHolder` finds the three views and sets the fonts. Nothing anywhere attaches a click handler, so the adapter has no notion of interaction. The adapter is also the only object that knows which `Winner` sits behind which cell, so an outside screen cannot work that out itself. If the grid's owner wants to react to a tap, the adapter has to report it.

I want an optional callback interface nested in the adapter. It carries the `Winner` and the position, and a setter registers it. The constructor stays exactly as it is. `LotteryAdapter` builds a new `WinnerAdapter` from the context and `lottery.getWinners()` each time it binds a lottery, and that call must compile and behave as it does now. So the listener cannot be a constructor argument. It has to be a separate, optional setter, and it defaults to null.

The click handler is attached once, in the `WinnerViewHolder` constructor, rather than creating a new anonymous listener on every bind. Because the holder is an inner class, the handler can read the adapter's current listener field and the `winners` list directly. That is the same reason it can already reach `context` for the fonts, and the comment on the holder has to say so now, or it would describe only half of why the class is inner. At tap time the handler reads `getAdapterPosition()` instead of storing the position from bind. A recycled or moved cell then always reports the position it currently holds. The handler returns without doing anything when the position is `RecyclerView.NO_POSITION`, which can happen during a relayout, or when no listener is registered.

Calling `setOnClickListener` on the item view makes it clickable as a side effect. For a grid with no listener that would show press feedback on cells that do nothing. To prevent this, `bindWinner` sets `holder.itemView.setClickable(winnerClickListener != null)` after binding the name and score. The item layout probably does not mark the root as clickable today, so with no listener the cell ends up as inert as it is now. Since every holder is bound before it is shown, the clickable flag set in the constructor never reaches the screen on its own.

When the listener changes after cells are already bound, their clickable flag is stale. The setter therefore calls `notifyDataSetChanged()`, so every visible cell rebinds and picks up the new state. In practice the setter is probably called right after construction, before the adapter is attached to the grid. A notify at that point is harmless, because nothing is bound yet. I considered skipping the notify and checking only at click time. That fails once the listener is cleared to null, because cells bound while it was set would stay clickable and show feedback for taps that go nowhere.

The handler checks the listener for null again at click time, even though non-clickable cells should not receive clicks. An accessibility action or a programmatic `performClick` can still reach the view, and the check costs nothing. The position check also guards `winners.get(position)`. The list itself still comes straight from the constructor and is never copied, so the position passed to the callback indexes the same list the caller handed in.

Here is a concrete case. Take a list of two winners, where the second has username "null", fullname "x" and score "120". Today that cell shows "x" and "120 امتیاز ", and tapping it does nothing. With a listener registered, the same cell shows the same text, and a tap calls the listener with that second `Winner` object and position 1. Without a listener, the text is again identical and the cell is not clickable, so a tap does nothing, exactly as before.

Nothing else in the adapter changes. Name fallback, score text, avatar loading, item count and view type all stay the same. `getItemCount` still relies on `LotteryAdapter` never passing a null list. The class comment gains a sentence saying that a tap callback can be registered and that cells stay inert without one. I will leave `LotteryAdapter` alone for now. Wiring a real action to the grid is a later choice for whoever owns that screen.

The interface is public and nested so that callers can implement it as `WinnerAdapter.OnWinnerClickListener`. Its method takes the `Winner` first and the position second. Most callers probably need only the winner, and the position is there for anyone who wants to update the grid afterwards. I write the click handler as an anonymous `View.OnClickListener`, in keeping with the rest of the file, which uses no lambdas. `View` is already imported, so no new import is needed.

A test should cover four things. A freshly constructed adapter with no listener binds cells that report `isClickable()` false. After a listener is set and the adapter rebinds, the cells are clickable, and `performClick` on the second cell delivers the second winner with position 1. Clearing the listener makes the cells non-clickable again, and a forced `performClick` does not throw. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -19,15 +19,27 @@
 /**
  * Fills the grid cells for one lottery's winners, with an avatar through Glide, a name picked by
  * fallback, and a score with a label. LotteryAdapter creates a new instance each time it binds a
- * lottery, passing that lottery's winner list.
+ * lottery, passing that lottery's winner list. A caller that wants to react to a tapped winner
+ * can register an OnWinnerClickListener; without one the cells stay inert.
  */
 public class WinnerAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Winner> winners;
+    private OnWinnerClickListener winnerClickListener;
 
     public WinnerAdapter(Context context, ArrayList<Winner> winners){
         this.context = context;
         this.winners = winners;
+    }
+
+    /**
+     * Registers the callback for taps on a winner cell. Passing null turns taps off again.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener){
+        this.winnerClickListener = listener;
+
+        // Rebinding updates whether each visible cell is clickable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,9 @@
 
         bindName(holder,winner);
         bindScore(holder,winner);
+
+        // Only cells that can report a tap are clickable, so they show no press feedback otherwise.
+        holder.itemView.setClickable(winnerClickListener != null);
     }
 
     public WinnerViewHolder createWinnerHolder(ViewGroup parent, int viewType){
@@ -90,7 +105,15 @@
     }
 
     /**
-     * This is an inner class so it can reach the adapter's context when setting fonts.
+     * Receives the tapped winner together with its position in the list passed to the constructor.
+     */
+    public interface OnWinnerClickListener{
+        void onWinnerClick(Winner winner, int position);
+    }
+
+    /**
+     * This is an inner class so it can reach the adapter's context when setting fonts, and the
+     * adapter's winner list and click listener when a cell is tapped.
      */
     public class WinnerViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
@@ -106,6 +129,23 @@
 
             nameView.setTypeface(Fonts.get_iran_sans_font(context));
             scoreView.setTypeface(Fonts.get_iran_sans_fa_num_font(context));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        // The adapter position can be NO_POSITION while the grid is relaying out, and the
+        // listener can have been cleared after this cell was bound.
+        private void handleClick(){
+            int position = getAdapterPosition();
+            if(winnerClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            winnerClickListener.onWinnerClick(winners.get(position),position);
         }
     }
 }
